Pressing back on an audio screen that is the only destination left can damage a screen that stays in use. The press removes that last destination from navigation, and the screen stops handling back presses, even if the activity survives. Back with nothing to return to should go to the activity and leave navigation and later back handling intact. Back presses with a previous destination must behave as today.

BackPressCallback.handleOnBackPressed calls navController.popBackStack() first and looks at the result afterwards. When only one destination is left, popBackStack() returns false, but it has already popped that destination, so the controller is empty. The callback then sets isEnabled to false and calls onBackPressed() on the activity's dispatcher, and nothing here turns it on again. That is harmless if the activity finishes. It may not finish, though: since Android 12 the system moves a root launcher activity to the background instead, and another callback in the dispatcher can also consume the press. The user then comes back to a live screen whose controller has no current destination and whose callback is off.

The check therefore has to come before the pop. NavController.previousBackStackEntry answers the question without changing anything, and applyToolbarTitle already uses it to decide whether to show the navigation icon. I give that condition one file-private name, hasPreviousDestination, and use it in both places, so the icon and the back press share one definition of having somewhere to return to. The toolbar result does not change, and a missing controller still throws inside runCatching and reaches the same fallback. I keep the popBackStack() result in the condition as well, so a pop that fails despite the check is still passed on.

Passing the press on still requires the callback to be off, because otherwise the dispatcher would hand the press straight back to it. It only needs to be off during that call, so I restore isEnabled in a finally block, which also covers an exception from another callback. Removing the callback instead would avoid the loop, but the screen would then need to register again. EpisodeFragment and ProgramFragment register from onViewCreated, which does not run again when an existing view merely returns to the foreground. If the activity does finish, enabling the callback again does no harm, since another press is simply passed on in the same way.

Take a controller holding only an episode destination. At present, back pops it, popBackStack() returns false, the controller ends up with zero destinations and isEnabled stays false. With the new code, previousBackStackEntry is null, so popBackStack() is not called, the dispatcher gets the press once, the episode destination remains and isEnabled ends up true. With a list destination below the episode, both versions pop the episode, get true from popBackStack() and never reach the dispatcher.

A test should use a controller with a single destination and an activity callback that consumes back without finishing. After one press it should find that destination still current and the activity callback called once. It should then navigate to a second destination while keeping the same BackPressCallback, invoke that callback through the dispatcher and check that the first destination is current again. A separate case should start with two destinations and check that the activity callback is not called. If fragment.activity is null, nothing is dispatched, as now, but the callback still ends up enabled.

@@ -122,7 +122,7 @@
         val titleView = subLayout?.let { AudioUi.findView(it) { child -> child is TextView } } as? TextView
         if (titleView != null) titleView.text = title.orEmpty() else setTitle(title.orEmpty())
         // Without a nav controller, show navigation when there is a back stack or this is not the task root
-        val showNavigation = runCatching { findNavController().previousBackStackEntry != null }.getOrElse {
+        val showNavigation = runCatching { findNavController().hasPreviousDestination }.getOrElse {
             (activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0 || activity?.isTaskRoot == false
         }
         if (showNavigation) {
@@ -138,14 +138,32 @@
 }
 
 
+/** Whether popping the current destination would lead to another one. */
+private val NavController.hasPreviousDestination: Boolean get() = previousBackStackEntry != null
+
 private class BackPressCallback(
     private val navController: NavController,
     private val fragment: AudioFragment,
 ) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
-        // When popBackStack() returns false, the back press is passed on to the activity's
-        // dispatcher, with this callback turned off so the dispatcher does not hand it back here.
-        if (!navController.popBackStack()) { isEnabled = false; fragment.activity?.onBackPressedDispatcher?.onBackPressed() }
+        // popBackStack() removes the last destination even though it then returns false, so it is
+        // only called when there is a destination to return to.
+        if (navController.hasPreviousDestination && navController.popBackStack()) return
+        passToActivity()
+    }
+
+    /**
+     * Passes the back press on to the activity's dispatcher, with this callback turned off so the
+     * dispatcher does not hand it back here. The activity may stay alive after the back press, so
+     * the callback is turned on again afterwards.
+     */
+    private fun passToActivity() {
+        isEnabled = false
+        try {
+            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+        } finally {
+            isEnabled = true
+        }
     }
 }
